Pending subtitle buffers are ordered by subtracting their timestamps. When two timestamps are far apart, such as a very large value and a negative one, that subtraction overflows and the sign flips. The later buffer then sorts first and can hold back one that is already due. The order should follow the timestamps for any pair of values, with equal times still kept in queue order.

The priority queue of pending buffers depends entirely on PendingInputBuffer.compareTo. End of stream is handled first and correctly. After that, the method computes timeUs - o.timeUs as a long and returns only its sign. The comment claims that returning only the sign protects against large gaps, but that only avoids narrowing to an int. The subtraction itself can still overflow a long. Once it wraps, the sign is wrong and the ordering inverts.

Two concrete pairs show the problem. First, this buffer at Long.MAX_VALUE against another at -1000. The difference is Long.MAX_VALUE + 1000, which wraps to Long.MIN_VALUE + 999. That is negative, so the method returns -1 and the Long.MAX_VALUE buffer sorts ahead of the -1000 one. Second, a buffer at Long.MIN_VALUE + 1 against one at 1000. The difference wraps to Long.MAX_VALUE - 998, which is positive, so the very early buffer sorts last. Under the new comparison the first pair gives 1 and the second gives -1, which is the order the timestamps imply.

The damage goes beyond one wrong pair. With buffers at 0, -1000 and Long.MAX_VALUE, the old comparator says -1000 comes before 0, 0 before Long.MAX_VALUE, and Long.MAX_VALUE before -1000. That is a cycle, so the heap's head depends on insertion order. The field comment promises that peek gives the earliest buffer. When that fails, the head can be a buffer far in the future. Any due-check against the head probably then stops there, leaving the -1000 buffer stuck even though the position has passed it.

The code suggests two ways to fix this. I could keep the subtraction and add overflow guards, but Long.compare already gives a total order with no arithmetic, and it is in the standard library. I use it for the timestamps and, for consistency, for the sequence numbers as well. Sequence numbers start at 0 after flush and only count up, so they cannot realistically overflow, but using Long.compare for both keeps the method uniform. The end-of-stream branch stays first and unchanged. Equal time and equal sequence still return 0. The tie-break example from the old comment still holds: sequence 4 against 7 yields -1. The old comment's line about large gaps is now false, so I rewrite it to state why the values are compared rather than subtracted. I also extend the field comment so that its ordering promise explicitly covers far-apart timestamps.

A test should queue buffers at Long.MAX_VALUE and at -1000 with the position at 0. It should expect an output at -1000 while the other stays pending. It should also check ties at equal times across queue order, and confirm that end of stream still comes out only after every other buffer.

@@ -28,7 +28,8 @@
   private final ArrayDeque<SubtitleOutputBuffer> freeOutputBuffers;
   /**
    * Ordered by PendingInputBuffer.compareTo, so peek gives the earliest buffer that is not end of
-   * stream, with ties broken by queue order.
+   * stream, with ties broken by queue order. This holds for any pair of timestamps, however far
+   * apart.
    */
   private final PriorityQueue<PendingInputBuffer> pendingBuffers;
 
@@ -222,18 +223,16 @@
         return isEndOfStream() ? 1 : -1;
       }
 
-      // Example: equal times of 3000 with sequence numbers 4 and 7 give delta -3, so this buffer
-      // sorts first. Only the sign of delta is returned, so large gaps are never narrowed to an
-      // int.
-      long delta = timeUs - o.timeUs;
-      if (delta == 0) {
-        delta = sequenceNumber - o.sequenceNumber;
-        if (delta == 0) {
-          return 0;
-        }
-      }
-
-      return delta > 0 ? 1 : -1;
+      // Example: equal times of 3000 with sequence numbers 4 and 7 compare as 4 against 7, so this
+      // buffer sorts first. Values are compared rather than subtracted, because the difference of
+      // two far-apart timestamps such as Long.MAX_VALUE and -1000 overflows a long and flips its
+      // sign.
+      int result = Long.compare(timeUs, o.timeUs);
+      if (result == 0) {
+        result = Long.compare(sequenceNumber, o.sequenceNumber);
+      }
+
+      return result;
     }
   }
 }
